The shell appears abruptly. Its whole frame is drawn at full opacity in its first frame, although it already sits inside an animated container, so going from the previous screen to the shell is a hard cut. The shell should fade in briefly each time it newly appears. It should not repeat the fade when the screen is merely recreated with its saved state, for example on rotation, if the shell was already fully in view. The content, its layout and the way the frame is called should stay as they are, and the shell needs no animation when it goes away.

ShellFrame wraps the drawer content in AnimatedVisibility, but it passes the constant visible = true. AnimatedVisibility only runs its enter transition when visibility goes from false to true, and a value that is true on the first composition counts as already entered. The wrapper therefore satisfies the receiver that AnimatedDrawerContent needs and animates nothing. The shell is at full opacity from its first frame.

What I need is a visibility that starts false and has true as its target within the same composition. The visibleState overload of AnimatedVisibility takes a MutableTransitionState for exactly this purpose. The alternative is a boolean state that starts false and is flipped in a LaunchedEffect. I decide against it because the drawer content would be missing from the first composition altogether and would only arrive after the effect had run. With MutableTransitionState the target is already true, so the content is composed and laid out at once, and only its alpha is animated.

The next question is how long that state should live. With plain remember, a recreated activity would start again from false, and every rotation would fade the shell in again, which looks like a flicker. I use rememberSaveable with a small Saver that stores currentState as a Boolean. currentState becomes true only when the transition has finished, so it already says whether the shell was fully in view. That saves me a second flag and an effect to keep the flag up to date.

Two inputs show the difference. On a fresh entry, the present code passes true and the shell has alpha 1 immediately. The new code starts with currentState false and targetState true, so alpha runs from 0 to 1 over 300 milliseconds. When the screen is recreated after the fade has finished, the saved value is true, and the restored state has both currentState and targetState true. No transition runs, and the shell is there at once, as it is today.

The case in between is a recreation during the fade, say 150 milliseconds in. currentState is still false at that point, so false is saved and the fade starts over. I accept that, because the user has not yet seen the finished shell, and resuming at a partial alpha would mean saving animation progress for very little gain. If the shell is left and later composed anew without restored state, the initial value is false and it fades in again, which is what I want for a real entry. Whether the surrounding navigation keeps saveable state for the shell still has to be checked, because in that case a return to it would count as a restore.

I pass the enter transition explicitly. The default of this AnimatedVisibility overload combines fadeIn with expandIn, and expandIn would animate the size of the whole frame. A plain fadeIn leaves the layout alone, so the sidebar and the page do not move while they appear. LinearOutSlowInEasing fits an element that is entering, since it starts fast and settles gently. For exit I pass ExitTransition.None: the target never goes back to false, so no exit can run, and the call should say so.

The signature of ShellFrame stays the same. A visible parameter would be the obvious extension, but it would sit badly next to the trailing body lambda, and nothing here needs to hide the frame while keeping it composed. LocalShellBody is still provided outside AnimatedVisibility, so ShellBody finds the body during the fade just as it does afterwards. The KDoc of ShellFrame has to mention the entrance, because it now describes only a frame that is shown while the shell is.

A Compose test with a paused clock should pin down that the drawer content exists in the first frame of a fresh entry, and that the entrance is finished once the clock has moved past 300 milliseconds. A second test with StateRestorationTester should let the fade finish, recreate the content, and check that the shell is fully opaque straight away. Comparing a captured image of the first frame with one taken after the fade is probably the simplest way to observe alpha in both tests.

@@ -3,10 +3,17 @@
 package app.shell
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.data.WatchHistory
 import app.data.WatchHistoryStore
@@ -35,16 +42,43 @@
 
 /**
  * The shell's frame: the drawer content (an AnimatedVisibility body, as its receiver check
- * says), shown while the shell is, with [body] provided for ShellContent to compose.
+ * says), shown while the shell is, with [body] provided for ShellContent to compose. It fades in
+ * when the shell newly appears; it has no exit, as its target never goes back to hidden.
  */
 @Composable
 internal fun ShellFrame(drawer: AnimatedDrawerContent, body: @Composable () -> Unit) {
+    val entrance = rememberShellEntrance()
     CompositionLocalProvider(LocalShellBody provides body) {
-        AnimatedVisibility(visible = true) {
+        AnimatedVisibility(
+            visibleState = entrance,
+            enter = fadeIn(tween(SHELL_ENTRANCE_MILLIS, easing = LinearOutSlowInEasing)),
+            exit = ExitTransition.None,
+        ) {
             drawer.invoke(this, currentComposer, 0)
         }
     }
 }
+
+/** How long the shell takes to fade in, in milliseconds. */
+private const val SHELL_ENTRANCE_MILLIS = 300
+
+/** An entrance heading for visible, starting there already when the shell was [shown] before. */
+private fun shellEntrance(shown: Boolean): MutableTransitionState<Boolean> =
+    MutableTransitionState(shown).apply { targetState = true }
+
+/**
+ * Saves whether the entrance has finished: a recreated shell that was fully in view is drawn at
+ * once, and one whose fade was cut short starts it over.
+ */
+private val ShellEntranceSaver: Saver<MutableTransitionState<Boolean>, Boolean> = Saver(
+    save = { it.currentState },
+    restore = { shellEntrance(it) },
+)
+
+/** The shell's entrance, kept across recreation so that a rotation does not play it again. */
+@Composable
+private fun rememberShellEntrance(): MutableTransitionState<Boolean> =
+    rememberSaveable(saver = ShellEntranceSaver) { shellEntrance(shown = false) }
 
 /** Composes the body AppShell provided; ShellContent calls it under LocalNavigator. */
 @Composable
